The curated lists tab empties its shared preset list and refills it entry by entry while it is still reading the server reply. If one entry is malformed, for example missing `presetimagepath`, parsing stops partway. The list is then left holding only the entries read so far, and the adapter is never told. The user sees the error toast while the list underneath has silently changed, which can show stale rows or upset the ListView.

A reply should only change what is shown once every entry in it has been read. Any failure should leave the previous list untouched.

In `onLoadComplete`, a success message with a non-null data string is handled in one pass. The code parses `data` into a `JSONArray`, calls `presetarraylist.clear()`, and then adds one `PreSetSearch_Model` per entry. Each model reads `presetid`, `presetname` and `presetimagepath` with `getString`. Only after the loop does it call `presetadapter.notifyWithNewDataSet(presetarraylist)`. Any exception lands in the catch block, which logs and shows "Something went wrong, please try again later".

The trouble is the order. `presetarraylist` is not a private scratch list. It is the same object handed to `PreSet_Adapter` in `onCreateView`, and the field comment says so. `getString` throws as soon as a key is missing. When that happens on the third entry, the list has already been cleared and holds two new models, but the notify call is skipped because it sits after the loop. The adapter probably reads that same list for its count and rows. The ListView still believes the old count, so the next layout pass shows a mixture. On Android a changed adapter without a notification can also end in an IllegalStateException from the ListView.

Take an example. Suppose an earlier load put three presets on screen, and the next reply is `{"message":"success","data":[{"presetid":"1","presetname":"A","presetimagepath":"a.jpg"},{"presetid":"2","presetname":"B"}]}`. Today the list is cleared, A is added, and reading `presetimagepath` from the second entry throws. The user gets the error toast, `presetarraylist` now holds just A, and the adapter was never told it changed. After the fix, the same reply fails while building a separate list. `presetarraylist` keeps its three entries, the adapter is not touched, and the same toast appears.

A well-formed reply such as `{"message":"success","data":[{"presetid":"1","presetname":"A","presetimagepath":"a.jpg"},{"presetid":"2","presetname":"B","presetimagepath":"b.jpg"}]}` must behave exactly as now. The shared list ends up holding A and B, in server order, and the adapter is notified once. A reply whose message is not "success", or whose data is JSON null, must still show "No data found!" and leave the list alone, as it does today.

The fix is to read the whole reply into a fresh `ArrayList<PreSetSearch_Model>` before anything shared is touched. Only if the whole array parses is `presetarraylist` cleared, refilled with `addAll`, and the adapter notified. I will put the parsing in a small package-private method that takes the response string. It returns the new list on success, returns null for a reply that is not a success or has no data, and lets a JSON exception propagate. `onLoadComplete` then only decides between the three outcomes, and the shared list is touched in exactly one place, directly before the notify call.

I keep clearing and refilling the existing list rather than assigning a new list to the field. The adapter was constructed with this exact object, and the field comment promises it is refilled in place. Swapping the reference would quietly detach the adapter from the field unless `notifyWithNewDataSet` happens to replace the adapter's own reference, which I would have to check. Keeping the object identity avoids that question entirely.

I considered two other approaches. One is to skip bad entries inside the loop and keep the good ones. That changes what the user sees from an error toast to a shortened list with no warning, which is a behaviour change nobody asked for. The other is to call the notify from the catch block, so the adapter at least agrees with the list. That would fix the inconsistency but still throw away the previous good presets and show a half-filled list. Neither matches the intent of the existing messages, which treat a malformed reply as a failure.

The parsing method must keep the existing quirks exactly. `data` is still read with `getString`, so a JSON null becomes the text "null" and is rejected. It is still read before the message is checked, so a reply without a `data` key still throws and ends in the generic toast rather than "No data found!". A `data` value that is not an array still throws from the `JSONArray` constructor. I move the existing comment about the string read into the new method with the code it describes. The catch comment in `onLoadComplete` stays true, because the exceptions now surface from the call rather than inline. The method declares `throws JSONException`, so `org.json.JSONException` has to be imported.

An empty array with "success" still clears the list and notifies with zero entries, as it does now. That is a correct, fully parsed reply, and I leave its handling alone. The `getActivity() == null` guard at the top stays in front of everything, so a detached fragment still ignores the reply. `onError` never touches the list, so it needs no change for this purpose.

The header comment describes the current sequence as clearing and refilling the list on a success message. That becomes inaccurate, so I rewrite it: entries are read into a fresh list first, and only then is `presetarraylist` replaced. I also add that a failure leaves the shown list as it was. The field comment gets a matching note that the in-place refill happens only after a reply has been read in full. Callers are unaffected. `ViewPagerAdapter` just constructs the fragment, and `SearchTest` looks up `R.id.presetlist`, neither of which depends on the parsing order.

A test should pin down the failure case. Load a good reply, then feed a reply whose second entry lacks `presetimagepath`, and assert that the ListView's adapter count and first row are unchanged. A second case should check that a good reply after a good reply leaves exactly the new entries and no duplicates. Because the parsing method is package-private and takes only a string, it can also be tested directly. It should return null for `{"message":"failure","data":null}`, throw for a bad entry, and return a two-element list for the well-formed example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the presets from the server in a list. onCreateView binds the adapter to presetarraylist
  * and, if a network is up, PresetMyAsync posts action=getpresets. On a success message with a
- * non-null data array, the list is cleared and refilled with one model per entry and the adapter
- * is notified. Any other reply, a parse failure or a request error ends in a toast.
+ * non-null data array, every entry is read into a fresh list first; only when all of them parse is
+ * presetarraylist cleared, refilled from it and the adapter notified. Any other reply, a parse
+ * failure or a request error ends in a toast and leaves the shown list as it was.
  */
 package com.db.carmatch.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
 public class PreSetSearchFragment extends Fragment {
 
     /**
-     * The same list object is handed to the adapter and refilled in place on each load.
+     * The same list object is handed to the adapter and refilled in place, but only after a load
+     * has been read in full, so the adapter never sees a half-refilled list.
      */
     ArrayList<PreSetSearch_Model> presetarraylist = new ArrayList<PreSetSearch_Model>();
     PreSet_Adapter presetadapter;
@@ -71,19 +74,13 @@
                 if (getActivity() == null) return;
                 try {
                     Log.e("Response", response);
-                    JSONObject jsonobj = new JSONObject(response);
-                    // Reading data as a string turns a JSON null into the text "null", which the
-                    // check below rejects; any other text is parsed again as an array.
-                    String data = jsonobj.getString("data");
-                    if (jsonobj.getString("message").trim().equals("success") && !data.equals("null")) {
-                        JSONArray jsonarray = new JSONArray(data);
+                    ArrayList<PreSetSearch_Model> loaded = parsePresets(response);
+                    if (loaded != null) {
+                        // The shared list is touched only once every entry has been read, so a bad
+                        // entry can no longer leave it half-refilled behind the adapter's back.
                         // Clearing first keeps a repeated load from duplicating entries.
                         presetarraylist.clear();
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject preset = jsonarray.getJSONObject(i);
-                            presetarraylist.add(new PreSetSearch_Model(preset.getString("presetid"),
-                                    preset.getString("presetname"), preset.getString("presetimagepath")));
-                        }
+                        presetarraylist.addAll(loaded);
                         presetadapter.notifyWithNewDataSet(presetarraylist);
                     } else {
                         Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
@@ -111,6 +108,29 @@
     }
 
     /**
+     * Reads a getpresets reply into a new list without touching presetarraylist. Returns null when
+     * the message is not a success or data is a JSON null; throws when a key is missing or data is
+     * not an array, so a bad reply never yields a partial list.
+     */
+    ArrayList<PreSetSearch_Model> parsePresets(String response) throws JSONException {
+        JSONObject jsonobj = new JSONObject(response);
+        // Reading data as a string turns a JSON null into the text "null", which the check below
+        // rejects; any other text is parsed again as an array.
+        String data = jsonobj.getString("data");
+        if (!jsonobj.getString("message").trim().equals("success") || data.equals("null")) {
+            return null;
+        }
+        JSONArray jsonarray = new JSONArray(data);
+        ArrayList<PreSetSearch_Model> loaded = new ArrayList<PreSetSearch_Model>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject preset = jsonarray.getJSONObject(i);
+            loaded.add(new PreSetSearch_Model(preset.getString("presetid"),
+                    preset.getString("presetname"), preset.getString("presetimagepath")));
+        }
+        return loaded;
+    }
+
+    /**
      * Returns true when a network is connected or connecting; it needs the fragment to be
      * attached, because getActivity is used directly.
      */
